The user stories page always opens on public stories. A screen that wants to lead straight to someone's favourites cannot ask for that, and a user who was reading favourites is sent back to public stories whenever the page's view is rebuilt. Let the opener optionally choose the starting tab, and keep the current tab when the view is recreated. Openers that choose nothing should still start on public stories.

The starting tab is fixed in `initComponent`, which calls `userStoryTagModel.tvTextClick(0)` unconditionally. Position 0 is public stories and position 1 is favourites, so nothing outside the fragment can make it start on favourites. The same call explains the second half of the request. `onTabClick` stores each position in `tabIndex`, but `initComponent` ignores that field, so a fragment instance whose view is built a second time goes back to position 0.

Both needs come down to one question, namely which position `initComponent` should select, and `tabIndex` is the natural place for the answer. I will fill it once in `onCreate` from an optional integer argument and then pass it to `tvTextClick`. Reading the argument directly in `initComponent` would be shorter, but it would be wrong after a view rebuild: someone who opened on favourites and then moved to public stories would be pushed back to favourites. `onCreate` runs once per fragment instance, so later clicks win over the argument. The fragment is registered under the route `/user/stories/page`, so an argument suits it better than a constructor parameter, and it also survives when the system recreates the fragment.

The argument needs a range check, because `onTabClick` uses the position as an index into `fragmentRouterArrays`, and a bad index throws there. An opener's mistake should not crash the page, so I accept only positions within `fragmentRouterArrays.indices` and otherwise use 0. A missing arguments bundle or a missing key also gives 0, which keeps today's first tab for every opener that does not know about the option. The key is public in the companion object, so openers do not have to repeat the string.

Take an opener that passes 1. Today the value is ignored and `tvTextClick(0)` selects public stories; with the new lines `tabIndex` becomes 1 and `tvTextClick(1)` selects favourites. If it passes 5, the range check turns that into 0 and the page opens on public stories. For a rebuild, suppose the page opened without the argument and the user then clicked favourites, so `tabIndex` is 1. Today the new view selects 0, while afterwards it selects 1. I am assuming that `tvTextClick` accepts 1 in the same way as 0 and reports it through the listener, which is probably so but should be checked in the view model.

The listener must still be assigned before the first selection, so that order stays and only its comment needs new wording. I am not writing `tabIndex` to saved instance state: a completely new fragment instance starts from its argument again, and this change covers only view rebuilds within one instance. Tests should pin down the first selected position for no argument, for 1, and for out-of-range values such as -1 and 5. One more should open on 1, click 0, recreate the view and expect 0, since that separates remembering the tab from merely rereading the argument.

@@ -23,6 +23,15 @@
 
 class UserStoryTagFragment : BaseFragment(), OnTabClickListener {
 
+    companion object {
+
+        /**
+         * Optional Int argument: the position of the tab to open first, 0 for public stories or 1
+         * for favourites. Public stories open when it is missing or out of range.
+         */
+        const val EXTRA_START_TAB_INDEX = "user_story_start_tab_index"
+    }
+
     /**
      * Stays -1 when the label or its user is missing.
      */
@@ -30,6 +39,10 @@
 
     private var currentShowFragment: BaseFragment? = null
 
+    /**
+     * Position of the selected tab. It starts from EXTRA_START_TAB_INDEX and follows the clicks, so
+     * a recreated view opens on the tab that was last selected.
+     */
     private var tabIndex = 0
 
     /**
@@ -52,13 +65,21 @@
         getViewModel(UserStoryTagViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initComponent, so that recreating the view does not undo a later
+        // tab click.
+        val startTabIndex = arguments?.getInt(EXTRA_START_TAB_INDEX, 0) ?: 0
+        tabIndex = if (startTabIndex in fragmentRouterArrays.indices) startTabIndex else 0
+    }
+
     override fun initComponent() {
         super.initComponent()
         userStoryTagModel.bindView(requireView())
-        // Registered before tvTextClick(0) selects the first tab.
+        // Registered before tvTextClick selects the tab to open.
         userStoryTagModel.onTabClickListener = this
         userId = userTabLabel?.user?.id ?: -1
-        userStoryTagModel.tvTextClick(0)
+        userStoryTagModel.tvTextClick(tabIndex)
         userStoryTagModel.getUserStatisticSummary(userId)
     }
 
